The picture editing screen hides its failures or explains them poorly. If it is launched without one of its two lists, the missing list is treated as null, so a later save can hand back a list the caller never sent. If a picker returns successfully but neither grid takes the result, nothing is said. If the main grid is empty, the refusal reads the same even when pictures sit in the detail grid. Refuse an incomplete launch with a message naming the missing list, report a lost pick, and make the save refusal fit the situation.

Three things can go wrong on this screen, and each leaves the user guessing. In onCreate the two lists are read with getSerializableExtra, which returns null both when the caller passed null and when the extra was never there. In onActivityResult the second grid's answer is thrown away, so a result that nobody wants disappears. In save, an empty main grid always produces the same sentence, whatever the detail grid holds.

The launch case matters most because it can damage data. createIntent puts both lists into the intent, so an intent without one of the keys was built some other way and is incomplete. Today such a launch simply carries on with a null list. If the main grid has a picture and the user saves, the screen returns both lists as edited, and the caller probably replaces its detail pictures with whatever the unfed detail grid holds.

The check has to tell an absent key from a null value, because a caller may well pass null for a product that has no pictures yet. hasExtra does that: putting a null list still records the key. A plain null test on the lists after reading would be shorter, but it would lock out those callers. So with an intent carrying MAIN_LIST_KEY only, the present lines leave detailList null and go on; the new lines show "未收到详情图数据，无法编辑照片" and finish. With both keys present and the detail value null, detailList is null and the screen opens as it does now.

I considered opening anyway with a warning, or substituting an empty list. Neither helps, since the risk is in what the save gives back, and the user cannot know that the empty grid is wrong. Closing before the lists are read means nothing can be saved. No result is set on that path, so a caller waiting for one gets the ordinary cancelled outcome, the same as when the user backs out. If both keys are absent, the message names the main list, which is enough to show that the launch is broken.

For results from other activities, the order stays: the first grid is asked first, and the second only when the first declines. What changes is that the second grid's return value is now used. Take a result with RESULT_OK that both grids decline. At present the user comes back to unchanged grids with no explanation; with the new lines they read "所选图片或视频未能添加，请重新选择". The same result with RESULT_CANCELED stays silent, because backing out of a picker is not a failure and a message there would only annoy.

That message rests on the assumption that the grids are what starts other activities from this screen. If the base class or the toolbar also starts one and deals with its result in the super call, a successful result of theirs would set off the toast wrongly. I think that is unlikely, but it still has to be checked, along with handleActivityResult returning true on the second grid whenever it really takes a result.

In save the rule itself is right: the main grid must hold something, and the screen stays open when it does not. Only the wording falls short. With zero main pictures and three detail pictures, the user today reads "商品主图至少一张图片或一个视频" while looking at three pictures, which is easy to misread. The new branch asks gv2.hasData() and says that detail pictures do not replace the main one. With both grids empty the old sentence stays exactly as it is. The generated view binding calls save() without arguments, and that signature is untouched.

Tests should pin the difference between an absent extra and a null one, for each key, including that the screen finishes only in the absent case. They should also cover a declined result with RESULT_OK against RESULT_CANCELED, a result taken by the first grid never reaching the second, and the two refusal texts in save. The comments on the launch and on results need to follow, since an absent extra no longer ends up as a null list.

@@ -2,9 +2,11 @@
  * Lets the user edit two picture grids, a main list and a detail list, and returns both when
  * saved. createIntent puts the two lists in the intent under MAIN_LIST_KEY and DETAIL_LIST_KEY,
  * and save returns the edited lists under the same keys. onCreate reads the lists, binds the
- * layout and sets up each grid. Results from other activities go to the first grid, and reach the
- * second grid only when the first grid does not take them. Saving requires the main grid to hold
- * at least one item.
+ * layout and sets up each grid. When the launch intent lacks one of the lists, it names that list
+ * in a toast and closes instead. Results from other activities go to the first grid, and reach the
+ * second grid only when the first grid does not take them. A successful result that neither grid
+ * takes is reported to the user. Saving requires the main grid to hold at least one item, and the
+ * refusal says so differently when only the detail grid has items.
  */
 package com.meldetra.huinongbao.supply.activity;
 
@@ -62,8 +64,13 @@
         // The first grid gets the result first. The second grid sees it only when
         // handleActivityResult on the first returns false, so one result is never handled by both
         // grids.
-        if (!gv1.handleActivityResult(requestCode, resultCode, data)) {
-            gv2.handleActivityResult(requestCode, resultCode, data);
+        if (gv1.handleActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+        // A successful result that neither grid takes would otherwise vanish without a word. A
+        // cancelled one needs no message.
+        if (!gv2.handleActivityResult(requestCode, resultCode, data) && resultCode == RESULT_OK) {
+            UiUtil.showToast("所选图片或视频未能添加，请重新选择");
         }
     }
 
@@ -71,7 +78,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before setContentView. Either list is null when its extra is missing.
+        // createIntent always writes both extras, so an absent one means an incomplete launch.
+        // Going on would let a save hand back a list the caller never sent. A list passed as null
+        // still has its key in the intent and is accepted.
+        boolean hasMainExtra = getIntent().hasExtra(MAIN_LIST_KEY);
+        if (!hasMainExtra || !getIntent().hasExtra(DETAIL_LIST_KEY)) {
+            UiUtil.showToast(hasMainExtra
+                    ? "未收到详情图数据，无法编辑照片"
+                    : "未收到商品主图数据，无法编辑照片");
+            finish();
+            return;
+        }
+
+        // Read before setContentView. Either list is null when the caller passed null for it.
         mainList = (ArrayList<LocalMedia>) getIntent().getSerializableExtra(MAIN_LIST_KEY);
         detailList = (ArrayList<LocalMedia>) getIntent().getSerializableExtra(DETAIL_LIST_KEY);
 
@@ -103,7 +122,12 @@
         // When the main grid is empty, the save is refused with a toast and the screen stays open.
         // The detail grid may be empty.
         if (!gv1.hasData()) {
-            UiUtil.showToast("商品主图至少一张图片或一个视频");
+            if (gv2.hasData()) {
+                // The user does see pictures on the screen, so say why they are not enough.
+                UiUtil.showToast("详情图不能代替商品主图，请在商品主图中至少添加一张图片或一个视频");
+            } else {
+                UiUtil.showToast("商品主图至少一张图片或一个视频");
+            }
             return;
         }
 
